Mute requests made before an audio session exists are silently lost. When another part of the app calls setSpeakerMute or setMicMute before the session starts, nothing happens. The session then starts in whatever state the audio handler defaults to. A user who muted the microphone ahead of a call can therefore join unmuted. The module should remember the last speaker and microphone mute request made while no session is active and apply it when the next session starts. isMuteInput should also report a pending microphone request before the session exists, instead of a flat false.

Today every control method in AudioModule checks audioHandler for null first. With no session, it either returns a fixed answer or does nothing. For the query methods that is reasonable. For setSpeakerMute and setMicMute it means the request is dropped. These are set-to-state calls, not toggles, so the caller states an intent that should outlive the missing session. startAudio builds a fresh AudioHandler from context, embedAec and messageBus and nothing else. Any mute the caller asked for before the first message reached the handler thread never reaches the new session.

The cause is simply that there is nowhere to keep the request. So I add two nullable Boolean fields, pendingSpeakerMute and pendingMicMute. Null means no request is outstanding. When audioHandler is null, setSpeakerMute and setMicMute store the requested value instead of returning silently. When a session exists they behave exactly as now: they compare with isSpeakerMuted or isMicMuted and toggle only on a difference.

In startAudio, right after the handler is built and before the 3031 and 3022 notices go out, I apply each pending value by calling setSpeakerMute or setMicMute again, then clear the field. Reusing those two methods keeps the compare-then-toggle logic in one place, including the existing toggleMicMute(false) call whose argument I leave alone. Applying before the notices means the activity proxy is told the session is ready only once it already carries the requested state.

I considered another design: make embedAec-style constructor arguments and pass the mute states into AudioHandler. The field comment shows embedAec is read once at construction. But that would change AudioHandler's constructor, which lives elsewhere, and I must not touch it. I also do not touch switchSpeakerMute and switchMicMute. They are toggles and keep returning false without a session. Storing a toggle against an unknown future state would be guesswork.

isMuteInput currently returns false whenever there is no session. After this change, if a microphone request is pending, it returns that pending value. Otherwise it still returns false. Callers such as the AIDL service layer probably use it to reflect mute state in the UI. Reporting true after a pre-session mute is the honest answer and is the only caller-visible difference besides the applied state itself. With no pending request, every method returns exactly what it returns today.

Edge cases are few. A second startAudio call while a session exists finds audioHandler non-null and does nothing, as before. The pending fields are always null at that point, because they are only set while audioHandler is null and are cleared as the session is built. release needs no change. Once a request has been applied, the state lives in the handler, and after release the next session starts fresh unless a new request arrives. Several calls before a session simply overwrite each other, so the last one wins. The fields are not synchronized, the same as audioHandler itself. setMicMute may arrive on a binder thread while startAudio runs on the handler thread, which is an existing property of this class that I leave as it is. The class header comment says the control methods return fixed answers while no session exists. That is no longer entirely true, so I amend it to mention the remembered mute requests.

Concretely, take setMicMute(true) then isMuteInput() before any session. Today that gives false, and startAudio later produces a session with the handler's default microphone state. With the change, isMuteInput() gives true. When startAudio runs, setMicMute(true) is applied to the new handler and toggles only if isMicMuted() differs, and pendingMicMute returns to null. setSpeakerMute(false) with no session followed by startAudio leaves a default-unmuted speaker untouched, since no toggle occurs.

A test should cover four cases. A pre-session setSpeakerMute(true) leaves isSpeakerMuted true on the new handler. A pre-session setMicMute(true) makes isMuteInput true both before and after startAudio. After release with no new request, isMuteInput falls back to false. The mute is applied before the 3022 ready notice is routed.

@@ -2,7 +2,9 @@
  * Owns one audio session for the module container. Messages from other modules are queued onto
  * AudioMessageHandler, which calls startAudio to create an AudioHandler on first use and release
  * to drop it. While no session exists, the control methods return fixed answers instead of
- * touching audio. Session start and end are announced on the container's bus, so setContainer must
+ * touching audio, except that setSpeakerMute and setMicMute remember the requested state and
+ * startAudio applies it to the next session. Session start and end are announced on the
+ * container's bus, so setContainer must
  * run before any message is handled; it also registers the broadcast receiver that destroy
  * unregisters.
  */
@@ -34,6 +36,13 @@
      * session.
      */
     boolean embedAec = false;
+
+    /**
+     * Mute states requested through setSpeakerMute and setMicMute while no session exists; null
+     * means no request. startAudio applies them to the new session and clears them.
+     */
+    private Boolean pendingSpeakerMute;
+    private Boolean pendingMicMute;
 
     DebugPreferences processor;
 
@@ -99,6 +108,9 @@
                 AppLog.info("AudioModule, setSpeakerMute:" + mute);
                 audioHandler.toggleSpeakerMute();
             }
+        } else {
+            // Kept until startAudio builds the next session.
+            pendingSpeakerMute = mute;
         }
     }
 
@@ -121,12 +133,18 @@
             if (on != audioHandler.isMicMuted()) {
                 audioHandler.toggleMicMute(false);
             }
+        } else {
+            // Kept until startAudio builds the next session.
+            pendingMicMute = on;
         }
     }
 
     public boolean isMuteInput() {
         if (audioHandler != null) {
             return audioHandler.isMicMuted();
+        }
+        if (pendingMicMute != null) {
+            return pendingMicMute;
         }
         return false;
     }
@@ -152,6 +170,15 @@
             // later calls do nothing until release.
             audioHandler = new AudioHandler(context , embedAec, messageBus);
             if(audioHandler!=null) {
+                // Mute requests made while no session existed take effect before the notices go out.
+                if (pendingSpeakerMute != null) {
+                    setSpeakerMute(pendingSpeakerMute);
+                    pendingSpeakerMute = null;
+                }
+                if (pendingMicMute != null) {
+                    setMicMute(pendingMicMute);
+                    pendingMicMute = null;
+                }
                 Message audioFeatureMessage = Message.obtain();
                 audioFeatureMessage.what = 3031;
                 // The feature value goes to the call module, then a ready notice with code 3022
